`computeKey` does more work under shared locks than a disk cache lookup needs. When the key is already cached, it still takes the cache lock a second time and stores the same value again. On a miss, every thread waits for one shared character buffer to hex-encode its digest, and it keeps a pooled digest checked out meanwhile. `release` also returns idle lock entries to their pool while it still blocks every other `release` on the same helper. Please shorten these paths so that concurrent requests hold each other up less. Returned keys, exceptions and the pool limit must stay the same.

I start with `computeKey`, because it carries most of the avoidable cost. It reads the key cache inside `synchronized(hexCache)`, computes the digest only if the result is null, and then enters `synchronized(hexCache)` again to call `put` and return. That second block runs whether or not the first one found anything. A hit therefore costs two monitor entries, one `get` and one `put`, although the `get` alone already produces the answer.

Take a key whose cached value is "ab12". Today the first block sets `safeKey` to "ab12", the null check skips the digest work, and the second block writes "ab12" back under the same key before returning it. With an early return inside the first block, the same call enters the monitor once, does one `get`, writes nothing and returns "ab12". The caller receives the same string, and other threads find the cache monitor free sooner.

The `put` on a hit could have one side effect worth checking: it might refresh the entry's position in the eviction order. `KeyedCache` is created in the int constructor with a size limit, so it is probably a least-recently-used cache whose `get` already counts as a use. If so, the extra `put` adds nothing. If `get` did not count as a use, eviction order could shift, which would only cost a recomputation later and could never produce a wrong key. I still want to confirm it in `KeyedCache`.

The miss path has a different problem. The hex digits go into `HexUtil.charBuffer`, and the whole loop plus the copy into a `String` runs inside `synchronized(chars)`. The same buffer object serves every call, so two threads that miss on unrelated keys still have to encode one after the other. The digests themselves come from a pool so that threads can hash in parallel, and this buffer then forces them back into single file.

The encoding also happens inside the `try` whose `finally` releases the digest. A thread that waits for the shared buffer therefore keeps its `DigestHolder` out of the pool while it waits, even though `digest()` has already returned the bytes and the holder has no further use. Under contention, other threads may find the pool empty for longer than necessary, and the pool then probably has to create additional digests.

I fix both by splitting the miss path into two private steps. `computeDigest` acquires the holder, feeds it the key, returns the bytes and releases the holder in `finally`. `toHex` then turns the bytes into a string in a `CharArray` local to the call. No monitor is needed around a local array, and the holder is back in the pool before encoding starts.

A thread-local buffer would also remove the contention and would avoid allocating the array. I decide against it because it would keep a buffer alive for every thread that ever computes a key, and it would still depend on the buffer length matching the digest size. The local array is small, short-lived and allocated only on a miss, next to a `String` that the miss has to create anyway. Keeping the shared buffer and merely releasing the digest earlier would leave the serialisation in place.

The result of the encoding must not change. For a byte of -1, the present lines compute `(value and 0xff) ushr 4`, which is 15, and `value and 0xf`, which is also 15, and they store the digits at those two indexes. The new loop uses the same two expressions in the same order, so it stores the same two characters. For a digest of 32 bytes, the local array holds 64 characters. The present comment requires the shared buffer to be exactly twice the digest size, so the strings agree in length as well. I also read `HexUtil.hexDigits` once before the loop instead of once per byte.

Failures in `computeKey` keep their shape. If `updateDiskCacheKey` throws, the `finally` in `computeDigest` still releases the holder, the exception reaches the caller and nothing is stored. Two threads that miss on the same key at the same time can still both compute it, exactly as today, and the later `put` overwrites the earlier one with an equal string. I do not try to merge such calls, because that would need coordination on a path I want to make cheaper.

In `release`, the monitor on the helper has to cover the decrement of `interestedThreads` and the removal from the map, since those two must appear as one step. Returning the entry to the pool does not belong to that step. Yet the present code enters `synchronized(queue)` while it still holds `this`, so every other `release` on the same helper waits for pool housekeeping that concerns an entry already out of the map.

I record in a local `idle` whether the count reached zero, keep the removal and its consistency check inside the monitor, and pool the entry once the monitor is free. For an entry with `interestedThreads` of 1, the count drops to 0 and the entry leaves the map, both today and afterwards. The only difference is that the `offer` no longer happens under `this`. For an entry with a count of 2, the count drops to 1, `idle` is false and the pool is not touched, as now.

Moving the pooling is safe because the queue has its own monitor, and both the size test and the `offer` stay inside it, so the limit of 10 still holds. Once the entry is removed, no later lookup in the map can find it through the old key, and no other code path in `release` can pool it a second time. Pooling `entry` instead of `removed` makes no difference, because both come from the same map slot within one monitor section, and the check between them stays.

I keep the pooling ahead of `entry.lock.unlock()`, as it is today. Pooling after the unlock would be tidy too, but then an `unlock` that throws would leave the entry out of the pool, which differs from the present behaviour. This gain is smaller than the one in `computeKey`, but it costs only a boolean and a small helper. Code that takes entries from the pool probably relies on the queue's monitor already, and that is worth a look.

A test should pin down that a second `computeKey` with an equal key returns an equal string without acquiring a digest. It should also check that several threads computing different keys each get the key a single thread would get, including digests with negative bytes and bytes below 16, where a leading zero digit matters. For `release`, it should cover counts of 1 and 2, and confirm that the pool never exceeds 10 entries. `TaskRunnable` casts its target to `WebViewHelper`, and since the class and the signatures of `computeKey` and `release` stay as they are, that cast is unaffected.

@@ -55,42 +55,54 @@
     @Suppress("UNCHECKED_CAST")
     fun computeKey(cacheKey: CacheKey): String {
         val hexCache = primary as KeyedCache<CacheKey, String>
-        var safeKey: String?
         synchronized(hexCache) {
-            safeKey = hexCache.get(cacheKey) as String?
-        }
-        if (safeKey == null) {
-            val digestPool = secondary as ObjectPool
-            val messageDigest = digestPool.acquire() as DigestHolder
-            try {
-                cacheKey.updateDiskCacheKey(messageDigest.messageDigest)
-                val bytes = messageDigest.messageDigest.digest()
-                val chars = HexUtil.charBuffer
-                // The shared buffer stays locked while it is filled and copied into the String.
-                // String(chars) copies the whole buffer, so its length must be twice the digest
-                // size.
-                synchronized(chars) {
-                    // Two hex digits per digest byte
-                    for (i in bytes.indices) {
-                        val value = bytes[i].toInt()
-                        val index = i * 2
-                        val digits = HexUtil.hexDigits
-                        // Masking with 0xff undoes the sign extension of the byte. For example,
-                        // byte -1 becomes 255, giving indexes 15 and 15 rather than a negative
-                        // index.
-                        chars[index] = digits[(value and 0xff) ushr 4]
-                        chars[index + 1] = digits[value and 0xf]
-                    }
-                    safeKey = String(chars)
-                }
-            } finally {
-                digestPool.release(messageDigest)
-            }
-        }
+            val cached = hexCache.get(cacheKey) as String?
+            // A hit needs neither a second lock nor another put
+            if (cached != null) {
+                return cached
+            }
+        }
+        // Hashing and encoding run without any shared lock. Threads that miss on the same key at
+        // once compute equal strings, so it does not matter whose put comes last.
+        val safeKey = toHex(computeDigest(cacheKey))
         synchronized(hexCache) {
             hexCache.put(cacheKey, safeKey)
-            return safeKey!!
-        }
+        }
+        return safeKey
+    }
+
+    /**
+     * Hashes the key with a pooled digest, which goes back to the pool as soon as the bytes are
+     * available.
+     */
+    private fun computeDigest(cacheKey: CacheKey): ByteArray {
+        val digestPool = secondary as ObjectPool
+        val digestHolder = digestPool.acquire() as DigestHolder
+        try {
+            cacheKey.updateDiskCacheKey(digestHolder.messageDigest)
+            return digestHolder.messageDigest.digest()
+        } finally {
+            digestPool.release(digestHolder)
+        }
+    }
+
+    /**
+     * Encodes the bytes in a buffer of its own, so that concurrent calls do not wait for each
+     * other.
+     */
+    private fun toHex(bytes: ByteArray): String {
+        val digits = HexUtil.hexDigits
+        // Two hex digits per digest byte
+        val chars = CharArray(bytes.size * 2)
+        var index = 0
+        for (byte in bytes) {
+            val value = byte.toInt()
+            // Masking with 0xff undoes the sign extension of the byte. For example, byte -1
+            // becomes 255, giving indexes 15 and 15 rather than a negative index.
+            chars[index++] = digits[(value and 0xff) ushr 4]
+            chars[index++] = digits[value and 0xf]
+        }
+        return String(chars)
     }
 
     /**
@@ -144,6 +156,8 @@
     @Suppress("UNCHECKED_CAST")
     fun release(safeKey: String?) {
         val entry: LockEntry
+        // Whether this call gave up the last interest in the entry
+        val idle: Boolean
         synchronized(this) {
             val locks = primary as HashMap<String?, Any?>
             val found = locks.get(safeKey)
@@ -155,23 +169,36 @@
                         + ", interestedThreads: " + entry.interestedThreads)
             }
             entry.interestedThreads = count - 1
-            if (entry.interestedThreads == 0) {
+            idle = entry.interestedThreads == 0
+            if (idle) {
                 val removed = locks.remove(safeKey) as LockEntry
                 // Checks that the map held the same entry that was just decremented.
                 if (!removed.equals(entry)) {
                     throw IllegalStateException("Removed the wrong lock, expected to remove: " + entry
                             + ", but actually removed: " + removed + ", safeKey: " + safeKey)
                 }
-                val pool = secondary as LockPool
-                val queue = pool.queue as ArrayDeque<Any?>
-                synchronized(queue) {
-                    // Keep at most 10 released entries for reuse
-                    if (queue.size < 10) {
-                        queue.offer(removed)
-                    }
-                }
-            }
+            }
+        }
+        // The entry has left the map, so pooling it does not need the monitor on this helper
+        if (idle) {
+            recycle(entry)
         }
         entry.lock.unlock()
     }
+
+    /**
+     * Offers an entry that is no longer in the lock map to the pool, guarded by the queue's own
+     * monitor.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recycle(entry: LockEntry) {
+        val pool = secondary as LockPool
+        val queue = pool.queue as ArrayDeque<Any?>
+        synchronized(queue) {
+            // Keep at most 10 released entries for reuse
+            if (queue.size < 10) {
+                queue.offer(entry)
+            }
+        }
+    }
 }
